The health data tests give wrong results when they run around midnight. "Today" is fixed when the test instance is built, but the history chart test asks the clock again for the previous month. The screens under test probably follow the clock as well. If the day turns in between, readings land on one date while expectations are computed for another, and correct code fails, most confusingly at a month's end. All dates within one test should agree, and a test should not start on a day that is about to end. Every existing check must stay as strict.

The class takes its date once: `today` is `LocalDate.now().toString()`, evaluated while the test instance is being built. The history chart test then goes back to the clock twice more, with `LocalDate.now().minusMonths(1)` for `monthAgo` and `YearMonth.now().minusMonths(1)` for `last`. These are three separate looks at the time, and nothing makes them agree. On most runs they do, because a test is short compared with a day, but that is luck and not something the code ensures.

A concrete case shows how it goes wrong. Suppose the instance is built on 31 January 2024 at 23:59:59 and the body of the chart test runs after midnight. `today` is "2024-01-31", while `monthAgo` comes out as "2024-01-01" and `last` as January 2024. The readings meant for the current month and the reading meant for the previous month now share January. The 70 and 90 sent for `today` and the 60 sent for `monthAgo` end up in the same chart month, so a previous-month chart holding only the 60 can no longer be right.

The first half of the cure is to count everything from one date. I keep it as a `LocalDate` in `testDay`, derive `today` from it, and compute both `monthAgo` and `last` from it as well. `today` keeps its name and its ISO form, so the places that build timestamps or cut the MM-dd label out of it need no change.

That alone isn't enough. The screens are opened without being given a date, so they probably ask the clock which day, week or month to show. With a consistent `testDay` of 31 January and a screen that believes it is 1 February, the day view would still look for readings on a day that has none. The expected values would agree with one another and still disagree with the screen. So the date also has to remain the current one until the test is over.

I considered repeating a test when the date changes underneath it. That fits badly here: the chart test binds a watch under the fixed number "W-4001", and a second pass would try to bind the same number for another new user, which may well be refused. Skipping near midnight is simple, but a skipped test checks nothing, and I don't want to lose coverage at any hour. Pinning the clock would need the screens and the backend replacement to accept a substitute clock, which is far more than this problem calls for.

Waiting is the smallest thing that works. Before the date is taken, `untilSafeStart` measures what is left of the day. If that is under two minutes it returns the remainder, otherwise zero. `dayWithTimeLeft` sleeps for that long plus one second and only then reads the date. Since this happens in the initialiser of `testDay`, it comes before any user logs in or any reading is sent from the test body, so nothing is left half done on the old date. The extra second also covers the fraction that `toMillis` drops.

For the January example the remainder is one second, so the instance sleeps for two and `testDay` becomes 1 February 2024. `today` is "2024-02-01", `monthAgo` is "2024-01-01" and `last` is January 2024: current and previous month are apart again. For an instance built at noon on 15 June 2024 the remainder is twelve hours, there is no sleep, and `monthAgo` is "2024-05-15" with `last` being May, exactly what the present lines give at that time.

The cost is bounded. A run pays at most about two minutes, and only if an instance is built in the last two minutes of a day; later instances find a full day ahead of them. Two minutes is my judgement of what the longest test needs with its waits. If the timeouts behind the waiting helper add up to more than that, the margin has to grow, so that still has to be checked. A test that starts just after midnight stamps its readings at 08:00, later than the clock, but that already holds for any run before eight in the morning.

The decision is worth pinning down separately from the sleep, which is why `untilSafeStart` takes the time as an argument. A small test can then use fixed times with no waiting. Noon must give zero, and so must 23:58 exactly, because the comparison is strict and two full minutes remain. At 23:59:59 on 31 January, adding the result must land exactly on the start of 1 February, which covers the month end where the mix-up hurts most.

No existing expectation changes. The figures, the labels and the JavaScript calls the chart test compares stay as strict as they are; only the source of the dates behind them becomes a single one. `YearMonth` is still needed, now through `YearMonth.from`, and `Duration` and `LocalDateTime` join the imports.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 
 /** Jobs with family members and the health figures computed from the watch's readings. */
@@ -65,10 +67,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val family get() = RetrofitFactory.getInstence().create(FamilyService::class.java)
     /**
-     * Fixed when the test instance is built, in ISO yyyy-MM-dd form, so substring(5) gives the
-     * MM-dd chart labels.
+     * The one day all dates of a test are counted from. Fixed when the test instance is built, so
+     * before the test logs anyone in or sends a reading; tests must not ask the clock again.
      */
-    private val today = LocalDate.now().toString()
+    private val testDay: LocalDate = dayWithTimeLeft()
+    /** The test day in ISO yyyy-MM-dd form, so substring(5) gives the MM-dd chart labels. */
+    private val today = testDay.toString()
 
     /** A user with a watch that sent readings of today ((type, value) at 08:00, 08:01, ...); stays logged in. */
     private fun userWithReadings(no: String, vararg readings: Pair<Int, Int>): User {
@@ -79,6 +83,24 @@
             dev("/dev/watch/reading", "deviceNo" to no, "type" to type, "data" to value, "createAt" to "$today 08:%02d:00".format(i))
         }
         return user
+    }
+
+    /**
+     * How long a test has to wait at the given time so that the day does not turn while it runs:
+     * the rest of the day if less than two minutes of it are left, otherwise nothing.
+     */
+    private fun untilSafeStart(now: LocalDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        // Two minutes are meant to cover the longest test of this class with all its waits.
+        return if (left < Duration.ofMinutes(2)) left else Duration.ZERO
+    }
+
+    /** Today's date, taken after midnight if the current day is about to end. */
+    private fun dayWithTimeLeft(): LocalDate {
+        val pause = untilSafeStart(LocalDateTime.now())
+        // The extra second makes up for the fraction toMillis drops.
+        if (!pause.isZero) Thread.sleep(pause.toMillis() + 1000)
+        return LocalDate.now()
     }
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -210,9 +232,20 @@
     }
 
     @Test
+    fun aTestWaitsForTheNextDayOnlyWhenTheCurrentOneIsAboutToEnd() {
+        val monthEnd = LocalDate.of(2024, 1, 31)
+        assertEquals(Duration.ZERO, untilSafeStart(monthEnd.atTime(12, 0)))
+        // Exactly two minutes left are still enough.
+        assertEquals(Duration.ZERO, untilSafeStart(monthEnd.atTime(23, 58)))
+        // Any later the wait reaches to the start of the next day, here in the next month.
+        for (late in listOf(monthEnd.atTime(23, 58, 1), monthEnd.atTime(23, 59, 59)))
+            assertEquals(LocalDate.of(2024, 2, 1).atStartOfDay(), late.plus(untilSafeStart(late)))
+    }
+
+    @Test
     fun historyChartsHandDayWeekAndMonthDataToTheChartPage() {
         userWithReadings("W-4001", 1 to 70, 1 to 90, 3 to 130, 2 to 85, 5 to 97)
-        val monthAgo = LocalDate.now().minusMonths(1).toString()
+        val monthAgo = testDay.minusMonths(1).toString()
         // A heart reading of 60 a month earlier, for the previous month view.
         dev("/dev/watch/reading", "deviceNo" to "W-4001", "type" to 1, "data" to 60, "createAt" to "$monthAgo 09:00:00")
         val heart = open(HeartRateActivity::class.java, Intent().putExtra("familyId", -1))
@@ -233,7 +266,7 @@
         waitUntil { shadowOf(web).lastLoadedUrl == "javascript:createLine([80.0],[\"${today.substring(5)}\"],0)" }
 
         // Last month: a systolic reading alone on day 1, both readings on day 2.
-        val last = YearMonth.now().minusMonths(1)
+        val last = YearMonth.from(testDay).minusMonths(1)
         // Day 1 has only a systolic reading of 140; day 2 has 80 and 120.
         for ((day, type, value) in listOf(Triple(1, 3, 140), Triple(2, 2, 80), Triple(2, 3, 120)))
             dev("/dev/watch/reading", "deviceNo" to "W-4001", "type" to type, "data" to value, "createAt" to "${last.atDay(day)} 08:00:00")
